When a bath's water has its own colour, only the still surface shows it. The stream from the tap and the drops from a shower head still use the biome's water colour. A tinted bath therefore fills from a plain blue jet. The stream and the drops should take the water's own colour whenever it has one, and keep today's biome colour otherwise.

The renderer works out a water colour three times. The stream in `render` and the shower in `pluie` both use `BiomeColors.getAverageWaterColor` when the entity has a level, and 0x3F76E4 when it does not. Only the surface goes one step further. Its comment says the water's own colour beats the biome's, and it replaces the result with `eau.couleur()` when that is not -1. `render` tests for `BaignoireBlock` and `Robinetterie` on the same block state, so one block can draw both a surface and a stream. A bath given a colour then shows a tinted surface fed by a biome-blue jet. The gap comes from the stream and drop code never reading `eau.couleur()`.

I want one rule that every piece of water follows: the water's own colour first, then the biome, then the plain blue when there is no level. I will put that rule in a small private static helper placed after `getRenderBoundingBox`. Both the stream and `pluie` will call it. I could paste the surface's override line into the two other spots, but that repeats the lookup-then-override pattern again. The helper also skips the biome lookup when it is not needed. I leave the surface as it is, because its result is already the same. Each caller keeps its own tint mapping. The stream maps channels into 0.4–1.0, the drops into 0.55–1.0, and the surface into 0.25–1.0. Only the input colour changes, so the comment about the stream never going below 40 % stays true.

Here is an example with the water's own colour set to 0xFF0000. Today the stream ignores it. With the default blue 0x3F76E4 it gives r ≈ 0.4 + 0.6·63/255 ≈ 0.548, g ≈ 0.678 and b ≈ 0.936. With the helper it gives r = 1.0, g = 0.4 and b = 0.4. The drops go from about 0.66/0.76/0.95 to 1.0/0.55/0.55. For comparison, the surface with the same colour gives 1.0/0.25/0.25. When `eau.couleur()` is -1, the helper returns exactly what the stream and drops compute today: the biome colour with a level, 0x3F76E4 without one. Untinted water therefore looks the same as before.

For edge cases, -1 stays the "no colour" sentinel, read the same way as in `surface`. That means a colour whose packed value is -1 cannot be chosen, but that limit already applies to the surface. The helper takes an `EauBlockEntity` rather than `T`, so it would also suit `surface` later. The renderer is registered for both the water and the storage block entities, and the helper only uses members both already reach through `eau`. No signature changes. `pluie` also reads the level for game time, and that code is untouched.

A test should render a `Robinetterie` whose entity has a colour and check the vertex colours of the stream quads, 1.0/0.4/0.4 for pure red. It should check the shower drops the same way, 1.0/0.55/0.55. With the colour at -1 and no level, it should pin the old values for 0x3F76E4.

@@ -56,7 +56,8 @@
 
         TextureAtlasSprite eauQuiCoule = Minecraft.getInstance()
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(COULE);
-        int couleur = eau.getLevel() != null ? BiomeColors.getAverageWaterColor(eau.getLevel(), eau.getBlockPos()) : 0x3F76E4;
+        // Le filet prend la couleur propre de l'eau, comme la surface qu'il remplit.
+        int couleur = couleurDe(eau);
         // Each channel is mapped into 0.4–1.0, so the stream is never darker than 40 %: 0 gives
         // 0.4 and 255 gives 1.0.
         float r = 0.4f + 0.6f * ((couleur >> 16) & 0xFF) / 255f;
@@ -95,6 +96,16 @@
         return new AABB(eau.getBlockPos()).inflate(1);
     }
 
+    /**
+     * La couleur de l'eau : la sienne si elle en a une, sinon celle du biome, sinon le bleu
+     * ordinaire hors d'un monde.
+     */
+    private static int couleurDe(EauBlockEntity eau) {
+        if (eau.couleur() != -1) return eau.couleur();
+        return eau.getLevel() != null
+                ? BiomeColors.getAverageWaterColor(eau.getLevel(), eau.getBlockPos()) : 0x3F76E4;
+    }
+
     /** Gouttes par pomme de douche. */
     private static final int GOUTTES = 44;
     /** Vitesse de chute, en pixels par tick. */
@@ -123,8 +134,8 @@
 
         TextureAtlasSprite eauQuiCoule = Minecraft.getInstance()
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(COULE);
-        int couleur = eau.getLevel() != null
-                ? BiomeColors.getAverageWaterColor(eau.getLevel(), eau.getBlockPos()) : 0x3F76E4;
+        // Les gouttes aussi prennent la couleur propre de l'eau.
+        int couleur = couleurDe(eau);
         float r = 0.55f + 0.45f * ((couleur >> 16) & 0xFF) / 255f;
         float g = 0.55f + 0.45f * ((couleur >> 8) & 0xFF) / 255f;
         float b = 0.55f + 0.45f * (couleur & 0xFF) / 255f;
